The merge-tool screen puts its two buttons into the static guistate map it shares with its menu, but never takes them out. After the screen closes, the map still hands out the buttons of a screen that no longer exists. Any code that looks them up by key then reads or changes widgets nobody sees, and keeps the whole dead screen in memory. While the screen is open, the buttons should be reachable under the same keys as today. Once it is gone, those keys should stop returning its buttons, without disturbing buttons a newer screen has already registered.

Today the screen's init method builds `button_proceed` and `button_advanced` and stores them in `guistate` under the keys "button:button_proceeed" and "button:button_advanced". `guistate` is a `private final static` alias of `WildloveMergeToolGUIMenu.guistate`. The comment on the field says as much: entries written here outlive any one screen instance. Nothing in the class ever removes them. The only teardown hook it overrides is `m_7379_`, and that body just calls super.

That is the weakness. After the player closes the screen, a lookup of "button:button_proceeed" still returns a `Button` built by the old screen. That button's click lambda captures the old screen's `x`, `y`, `z` and `entity`. Code that reads the map to enable, relabel or test the button acts on a widget nobody can see, and it may believe the GUI is still open. The entry also keeps the old screen reachable from a static map until the next init overwrites it. If the menu is never opened again, that is for the rest of the session.

A concrete case: open the screen once, then close it with Escape. Right now `guistate.get("button:button_proceeed")` returns the old proceed button and `guistate.get("button:button_advanced")` returns the old advanced button. After the fix both return null. Opening the screen again puts fresh buttons under the same two keys, as it does today.

The cleanup has to go where it runs on every way the screen can go away. `m_7379_` is tempting because it is already overridden, but it is the wrong hook. The Escape branch of `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` and returns true, so the superclass key handling, which is what would normally lead to `m_7379_`, never runs for Escape. `m_7379_` also would not run when the server closes the container or when another screen replaces this one. The removal hook `m_7861_` runs whenever the game swaps this screen out, whatever the reason. It is also the hook the container screen already uses to tell the menu it is gone. So I override `m_7861_`, call super first to keep that menu notification unchanged, and then drop the entries.

I take out only entries that still point at this screen's own buttons. I use the two-argument `remove(key, value)` that `HashMap` has from the standard library, not a plain `remove(key)`. The map is shared and static. If a second instance of this screen has already written its buttons under the same keys, a late removal from the first instance must not erase them. Comparing by value makes the cleanup safe whatever order two screens are initialised and removed in. A small private static helper does the removal for one key and skips a null button. The fields are null if the screen is removed before init ever ran, and there is nothing of this screen's to remove then.

The keys now appear in two places, where the buttons go in and where they come out. A typo in either would silently bring the leak back. So I hoist both strings into private static final constants and use them in init and in the removal. The text of the keys stays exactly the same, including the triple "e" in "button_proceeed", because other code reads the buttons back by those strings. The translation keys passed to `Component.m_237115_` are untouched.

The doc comments need updating along with the code. The top-of-class comment says both buttons are put in the map so code holding it can reach them by key. That stays true, but I add that they are reachable only while the screen is shown and are taken out when it is removed. The comment on `guistate` says entries written here outlive any one screen instance. That would now be false for the button entries, so I reword it: the map itself is shared and outlives screens, but this screen withdraws what it wrote. Next to the Escape branch I note that it goes through `m_6915_` rather than `m_7379_`, so the next maintainer does not move the cleanup into `m_7379_` and break Escape.

Resizing the window needs a thought. The game re-runs init on a resize without calling the removal hook. The new buttons overwrite the map entries and the fields, so the removal later compares against the current buttons and matches. The same holds for the fields themselves: `button_proceed` and `button_advanced` stay package-private and keep pointing at the last built buttons. I leave them alone so anything that reads them after construction gets what it gets today.

One behaviour to be aware of: if a button action opens another screen on top of this one, this screen is removed and its entries disappear, even if the container is in some sense still open. I think that is correct. The map should describe widgets that are on screen, and a screen that comes back through init registers its buttons again.

Nothing about the network side changes. The click lambdas still send `WildloveMergeToolGUIButtonMessage` with ids 0 and 1 and the same coordinates, and still call `handleButtonAction` afterwards. Rendering, labels, layout and the Escape behaviour are as before. The screen can still be constructed through `WildloveMergeToolGUIScreen::new` in the screen registration, with the same constructor.

A test should pin the life cycle. After init, both keys map to the screen's own `button_proceed` and `button_advanced`. After the removal hook runs, both keys are absent. The interleaving case matters most: build screen A, then screen B on the same menu type, then remove A. B's buttons must still be under both keys. Removing B must then clear them. A further case removes a screen whose init never ran and checks that nothing is thrown and no existing entry is touched.

@@ -3,8 +3,10 @@
  * from its menu, draws a 176 by 189 background with two 16-pixel icons and four translated labels,
  * and adds two buttons. A click on either button sends a WildloveMergeToolGUIButtonMessage with
  * the button id and coordinates to the server, then runs that message's handleButtonAction on the
- * client. Both buttons are also put in the static guistate map shared with
- * WildloveMergeToolGUIMenu, so code holding that map can reach them by key.
+ * client. While the screen is shown, both buttons are also put in the static guistate map shared
+ * with WildloveMergeToolGUIMenu, so code holding that map can reach them by key. When the screen
+ * is removed, for whatever reason, it takes its own buttons out of the map again, so the keys
+ * never lead to the widgets of a screen that is no longer shown.
  */
 package net.mcreator.mystiwoodmulticraft.client.gui;
 
@@ -27,9 +29,16 @@
 public class WildloveMergeToolGUIScreen extends AbstractContainerScreen<WildloveMergeToolGUIMenu> {
 	/**
 	 * Same map instance as the menu's static guistate, so entries written here are visible through
-	 * either class and outlive any one screen instance.
+	 * either class. The map itself outlives any one screen instance, so this screen removes the
+	 * button entries it wrote when it is removed.
 	 */
 	private final static HashMap<String, Object> guistate = WildloveMergeToolGUIMenu.guistate;
+	/**
+	 * Keys under which the buttons are published in guistate. Other code reads the buttons back by
+	 * these exact strings, so they must not change.
+	 */
+	private static final String PROCEED_BUTTON_KEY = "button:button_proceeed";
+	private static final String ADVANCED_BUTTON_KEY = "button:button_advanced";
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged with every button message.
@@ -80,7 +89,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape closes the container. This goes through m_6915_ and not m_7379_, so m_7379_ is
+		// not run here; the guistate cleanup therefore lives in m_7861_, which runs on every way
+		// the screen is taken down.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true consumes the key so the superclass call below is skipped.
@@ -110,6 +121,24 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and shared with the menu, so without this the buttons of a closed
+		// screen would stay reachable by key. Only entries that still hold this screen's own
+		// buttons are taken out, so a newer screen that has already registered its buttons under
+		// the same keys keeps them.
+		forgetButton(PROCEED_BUTTON_KEY, button_proceed);
+		forgetButton(ADVANCED_BUTTON_KEY, button_advanced);
+	}
+
+	private static void forgetButton(String key, Button button) {
+		// A screen removed before its init ran has no buttons and nothing to take out.
+		if (button == null)
+			return;
+		guistate.remove(key, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button 0 sends the message to the server first, then runs handleButtonAction locally
@@ -118,15 +147,16 @@
 			MystiwoodMulticraftMod.PACKET_HANDLER.sendToServer(new WildloveMergeToolGUIButtonMessage(0, x, y, z));
 			WildloveMergeToolGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 79, 67, 20).m_253136_();
-		// Other code must use this exact key to read the button back from guistate.
-		guistate.put("button:button_proceeed", button_proceed);
+		// Other code must use this exact key to read the button back from guistate; the entry is
+		// removed again in m_7861_.
+		guistate.put(PROCEED_BUTTON_KEY, button_proceed);
 		this.m_142416_(button_proceed);
 		// Button 1 follows the same send-then-handle order as button 0, only with id 1.
 		button_advanced = Button.m_253074_(Component.m_237115_("gui.mystiwood_multicraft.wildlove_merge_tool_gui.button_advanced"), e -> {
 			MystiwoodMulticraftMod.PACKET_HANDLER.sendToServer(new WildloveMergeToolGUIButtonMessage(1, x, y, z));
 			WildloveMergeToolGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 79, 67, 20).m_253136_();
-		guistate.put("button:button_advanced", button_advanced);
+		guistate.put(ADVANCED_BUTTON_KEY, button_advanced);
 		this.m_142416_(button_advanced);
 	}
 }
